The empty-project-list test starts its second server with the token hard-coded as "t1", not the token the shared server uses. The test only reaches the empty list if those two tokens happen to match. Otherwise it fails on authentication and reports a misleading mismatch. The second server should accept whatever token the cloud is sending, and a failure should show the message that actually came back.

In anEmptyProjectListIsAnError, the test writes a JSON fixture for a second GoogleApiServer and points gcp.endpoint at it. That fixture fixes the token to the literal "t1". The cloud does not take its token from this fixture. It sends the value of the gcp.token property, and the wrong-token test in this class treats server.getToken() as the correct value for that property when it restores it in finally. So the test is only correct while the shared server's token is "t1". If the shared fixture ever uses any other token, the request to the empty server is rejected. The explorer then fails with an authorization error, probably "Error reading project list", the same text the wrong-token test expects. The startsWith check fails and says only that false was expected to be true.

Take two cases. If the shared token is "t1", the current code works: the empty server accepts the request, returns no projects, and getRootFolders throws a message starting with "The projects list is empty.". If the shared token is anything else, for example "abc", the cloud sends "abc" and the empty server expects "t1". The test then checks the empty-list rule against what is really an auth failure and fails for the wrong reason. Once the fixture is built from server.getToken(), both cases send and expect the same token, so the empty list is what the test actually exercises.

I could instead set gcp.token to "t1" for the length of the test and restore it in finally, as the wrong-token test does with its own value. That adds a second property to save and restore, and it still ties the test to a magic value. Taking the token from the shared server is shorter and follows the rule the rest of the class already uses: server.getToken() is the right token. I build the JSON string in a local first, so the concatenation stays readable next to the start call. The token is a simple fixture string, so it needs no JSON escaping.

I also add a failure message supplier to the startsWith assertion, so a failure prints the text the explorer actually threw. The check itself is unchanged: the message must still start with "The projects list is empty.". Only the diagnostics improve, which matters here because this exact mix-up between an auth error and an empty list is what the fixture bug would produce. The lambda captures error, which is effectively final, and assertTrue with a Supplier is already in JUnit's Assertions class, so no import changes.

The comment above the server start has to be rewritten. It should say that the second server shares the shared server's token, so the cloud gets past authentication and meets the empty list. The note about the finally block restoring the endpoint and stopping the server stays. Nothing else in the class changes. The distributed-session test's "t1" refers to the configured credentials, not to this fixture, so I leave it alone.

@@ -124,13 +124,17 @@
 
     @Test
     void anEmptyProjectListIsAnError(@TempDir Path folder) throws Exception {
-        // A second server whose project list is empty; in finally, the endpoint property is
-        // pointed back at the shared server and this one is stopped.
-        GoogleApiServer empty = GoogleApiServer.start(Files.writeString(folder.resolve("empty.json"), "{\"token\": \"t1\", \"cloudresourcemanager\": []}"), 0);
+        // A second server whose project list is empty. It accepts the same token as the shared
+        // server, so the cloud gets past authentication and meets the empty list rather than an
+        // authorization failure; in finally, the endpoint property is pointed back at the shared
+        // server and this one is stopped.
+        String emptyProjects = "{\"token\": \"" + server.getToken() + "\", \"cloudresourcemanager\": []}";
+        GoogleApiServer empty = GoogleApiServer.start(Files.writeString(folder.resolve("empty.json"), emptyProjects), 0);
         System.setProperty("gcp.endpoint", empty.getEndpoint());
         try {
             DBException error = assertThrows(DBException.class, () -> explorer().getRootFolders(monitor));
-            assertTrue(error.getMessage().startsWith("The projects list is empty."));
+            assertTrue(error.getMessage().startsWith("The projects list is empty."),
+                () -> "Unexpected error: " + error.getMessage());
         } finally {
             System.setProperty("gcp.endpoint", server.getEndpoint());
             empty.stop();
